Single-linkage clustering in this class has no way to bound how large a cluster may grow. Because every accepted couple merges two groups, one chain of accepted couples can pull many objects into a single cluster, even when each link is only barely above the threshold. Users need an optional limit on the number of objects per cluster. When a merge would go past that limit, the couple should be skipped and both groups left as they are. Without a limit set, clustering must behave exactly as it does now.

The cluster method copies the couples and sorts them in descending order. It creates one singleton group per object and keeps a map from each object to the index of its group. It then works through the list from the front for as long as the front couple is accepted by the decision model, or is unknown under decisionMode 2. A couple whose two objects already share a group is dropped. Any other couple merges the group at index2 into the group at index1, points every member of the second group at index1 and sets the slot at index2 to null. Nothing in this loop looks at how large the merged group becomes, so the result is the classic single-linkage chaining: a run of pairwise-accepted couples joins everything it touches into one cluster.

What I want is an optional maximum cluster size held on the instance. The current default constructor and the two-argument constructor must keep their behaviour. PtvFullLinkage builds this class with the two-argument constructor, and the tests use both existing constructors and expect, for instance, the single cluster {a, b, c}. So the limit defaults to "none", which I represent as 0. Any value of 0 or less means unlimited. That avoids a sentinel such as Integer.MAX_VALUE, whose sum with another cardinality could overflow. A three-argument constructor delegates to the existing one and sets the limit, and a getter and setter let a caller adjust it on an instance that already exists.

The check belongs at the point where two distinct groups are about to merge, once index1 and index2 are known. If the limit is set and the cardinalities of the two groups add up to more than it, the front couple is removed and the loop continues to the next couple. Neither the groups nor the map are touched. The merge block is the last statement in the outer loop body, so a continue there goes straight back to the acceptance check on the new front couple. That is the same path the loop takes after dropping a couple within one group. I compare summed cardinalities instead of building the sum multiset first, because sum allocates a new multiset and a rejected merge should not cost that. Each object appears in exactly one group, so cardinality equals the object count.

Rather than skipping the couple, I could have stopped the loop at the first oversized merge. That would be wrong. A later, weaker couple may still join two small groups that fit under the limit, and single linkage should still take that couple. Skipping is also consistent over time: groups only grow, so every later couple between the same two groups would be rejected as well.

Take the couples (a,b,0.9), (b,c,0.8) and (c,d,0.7), and assume all three are accepted by the decision model. Today the result is the single cluster {a, b, c, d}. With a limit of 3, a and b merge into a group of size 2. Then b–c gives 2 + 1 = 3, which is allowed. Then c–d gives 3 + 1 = 4, which is over the limit, so that couple is skipped. d stays a singleton and is removed at the end, so the result is {a, b, c}. With a limit of 2, the result is {a, b} and {c, d}: b–c would give 3 and is skipped, while c–d gives 1 + 1 = 2 and merges.

There are a few edge cases. A limit of 1 blocks every merge. All groups then stay singletons, and the existing singleton removal at the end turns that into an empty result, which is the honest outcome of that limit. A limit of 2 allows only pairs. Negative values act as no limit, just like 0, and the field documentation states this so nobody expects an exception. The early exit on the first rejected couple stays as it is, as do the acceptance rule and the removal of nulls and singletons.

PtvFullLinkage probably does not need to pass the limit through yet. It keeps calling the two-argument constructor and gets unlimited clustering, exactly as before. Forwarding the option there can be a separate step if full linkage needs the same bound. The class Javadoc gains a sentence describing the cap, so the documented behaviour matches the new option.

Tests should pin down three things. First, the existing assertions on the default and mode-2 constructors still hold. Second, the chain example gives {a, b, c} with a limit of 3 and {a, b}, {c, d} with a limit of 2. Third, a limit of 1 gives an empty list. A further case should set the limit through the setter on an existing instance and check that it produces the same result as the three-argument constructor.

@@ -15,10 +15,18 @@
 /**
  * Class implementing PTv single-linkage clustering.
  * 
+ * Optionally, the size of the clusters can be capped: a couple whose merge would produce a
+ * cluster with more objects than the maximum cluster size is skipped, and both groups are
+ * left as they are.
  *
  * @param <T> The type of objects to be clustered
  */
 public class PtvSingleLinkage<T> extends PtvClusterAlgorithm<T>{
+	/**
+	 * Maximum number of objects in one cluster; 0 or less means no limit
+	 */
+	private int maxClusterSize = 0;
+	
 	/**
 	 * Constructor to set the decision model and decisionMode
 	 * 
@@ -34,6 +42,32 @@
 	 */
 	public PtvSingleLinkage() {
 		super(1, new DecisionModel(0.0f, 0.0f));
+	}
+	
+	/**
+	 * Constructor to set the decision model, decisionMode and maximum cluster size
+	 * 
+	 * @param decisionModel The decision model
+	 * @param decisionMode Mode of decision making (PT-v-intel, possible true+, certain true only)
+	 * @param maxClusterSize Maximum number of objects in one cluster; 0 or less means no limit
+	 */
+	public PtvSingleLinkage(DecisionModel decisionModel, int decisionMode, int maxClusterSize) {
+		this(decisionModel, decisionMode);
+		this.maxClusterSize = maxClusterSize;
+	}
+	
+	/**
+	 * @return The maximum number of objects in one cluster; 0 or less means no limit
+	 */
+	public int getMaxClusterSize() {
+		return maxClusterSize;
+	}
+	
+	/**
+	 * @param maxClusterSize Maximum number of objects in one cluster; 0 or less means no limit
+	 */
+	public void setMaxClusterSize(int maxClusterSize) {
+		this.maxClusterSize = maxClusterSize;
 	}
 
 	@Override
@@ -90,6 +124,11 @@
 				//merge multisets
 				Integer index1 = mapOfObjects.get(o1);
 				Integer index2 = mapOfObjects.get(o2);
+				if(maxClusterSize>0 && groups.get(index1).cardinality()+groups.get(index2).cardinality()>maxClusterSize) {
+					// Merging would exceed the size limit: skip this couple and leave both groups intact.
+					copy.remove(0);
+					continue;
+				}
 				Multiset<T> mergedMultiset = groups.get(index1).sum(groups.get(index2));
 				Multiset<T> mergedCluster = new Multiset<T>(mergedMultiset);
 				//update mapping from object to index
